The audio codec setting can only ever select one codec. Whatever string is stored is handed to the SIP stack as a single codec at priority 250. If the setting holds an ordered list such as "opus,PCMU", it becomes one codec with that whole text as its name, so no fallback codec is available.

The stored value should be readable as a comma-separated preference list, with earlier names preferred. Single-codec values must behave exactly as they do today.

Today `updatePJSIPAudioCodec` reloads the stored row and builds a one-element list. That element is `new SipCodec(bean.audio_codec, "250")`, and the list goes to `PBXProxy.getInstance().resetCodec`. Because the whole list is replaced, the stack ends up with exactly one audio codec. If the peer does not support it, there is nothing to fall back to. The setting is a free string from the server (`results.getString(JSON_AUDIO_CODEC)`), so listing several names is the natural way to express a preference order. The present code just treats the entire text as one codec name.

I want to interpret the string at the point where it becomes a codec list, and nowhere else. The stored value and the JSON posted by `toPostJsonStr` stay exactly as they are. The server sees no new field, and the database column keeps its format. The comparison in `hasVideoAudioDiff` also stays untouched. It still compares the raw string through `compareStrings`, so any change to the list other than in letter case, including reordering, is seen as a difference and pushed to PJSIP.

The parsing goes into a small private helper placed just before `updatePJSIPVideoSetting`. `updatePJSIPAudioCodec` then calls it instead of constructing the single codec inline. I considered putting the splitting directly into the method. A separate helper keeps the method as short as its video counterpart and gives a test one clear unit to exercise.

Priorities start at 250 and go down by one per entry, so the first name keeps the priority a lone codec gets today. Names are trimmed and blank entries are skipped. If the value contains no comma, or splitting yields nothing usable (for example ",,"), the helper falls back to exactly the old call, including a null or empty name at "250". That keeps existing installations byte-for-byte identical in what they hand to PJSIP. The priority is still passed as a string, because `SipCodec` takes it that way in all three existing calls.

Two examples. For "opus", the old code produces one codec "opus" at "250", and the new code produces the same. For "opus, PCMU ,G722", the old code produces one codec named "opus, PCMU ,G722" at "250", which the stack probably cannot match to anything. The new code produces opus at "250", PCMU at "249" and G722 at "248", in that order. A trailing comma as in "opus," gives just opus at "250".

Tests should cover these cases plus null and empty input, checking both names and priority strings. The callers that invoke `updatePJSIPAudioCodec` after saving settings need no change, since its signature and its reliance on the stored row stay the same.

@@ -195,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored audio codec as a comma separated preference list: the first name gets
+	 * priority 250 and each following name one less, blank entries are skipped and names are
+	 * trimmed. A value without commas, or one that leaves no names, gives the single codec at 250
+	 * exactly as stored.
+	 */
+	private static List<SipCodec> buildAudioCodecs(String audioCodec) {
+		List<SipCodec> audioCodecs = new ArrayList<SipCodec>();
+		if (!TextUtils.isEmpty(audioCodec) && audioCodec.indexOf(',') >= 0) {
+			int priority = 250;
+			for (String name : audioCodec.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				audioCodecs.add(new SipCodec(trimmed, String.valueOf(priority)));
+				priority--;
+			}
+		}
+		if (audioCodecs.isEmpty()) {
+			audioCodecs.add(new SipCodec(audioCodec, "250"));
+		}
+		return audioCodecs;
+	}
+
 	public static void updatePJSIPVideoSetting(Context context) {
 		MarketLog.w(TAG, "updatePJSIPVideoSetting");
 		// The stored row is loaded only to check that one exists; without it the stack is not
@@ -217,11 +242,9 @@
 			return;
 		}
 
-		List<SipCodec> audioCodecs = new ArrayList<SipCodec>();
-		// Replaces the codec list with the single stored audio codec at a fixed priority string of
-		// 250.
-		SipCodec sipCodec = new SipCodec(bean.audio_codec, "250");
-		audioCodecs.add(sipCodec);
+		// Replaces the codec list with the stored audio codec, or with each name of a comma
+		// separated list in order, starting at priority 250.
+		List<SipCodec> audioCodecs = buildAudioCodecs(bean.audio_codec);
 		PBXProxy.getInstance().resetCodec(audioCodecs);
 	}
 
